The save/share choice dialog cannot tell "no choice" apart from "share". Its selection field starts out as "1", the share code, and keeps that value when the user closes the dialog with the close icon or the back key. A second quick tap on a row, before the dialog has gone, calls the callback again. A tap on the other row even replaces the recorded choice, so a share can be followed by a save. The dialog should report at most one choice each time it is shown, and selection should read as "no choice" whenever nothing was picked.

Today the dialog keeps a public `selection` string that starts as "1". Each row's click listener writes its code into it, calls `callback.ok(selection)` and then calls `dismiss()`. The close icon only calls `dismiss()`. The dialog is also cancelable, so the back key closes it as well. The field's own comment already says the trouble: a read before any tap looks like a share. That holds just as much after a close without a tap. So any code that looks at `selection` after the dialog is gone cannot tell whether the user shared or simply backed out.

The second weakness is in the row listeners. `dismiss()` does not take the view away at once; the fragment is removed shortly afterwards. Two taps in quick succession can both reach their listeners. With the present lines, two fast taps on save give `callback.ok("2")` twice. The caller probably starts a save each time, so the file is written twice. A tap on share followed quickly by a tap on save gives `ok("1")` and then `ok("2")`, and `selection` ends as "2" although sharing was already started. Both problems come from the same gap: the dialog has no notion of "a choice has been made in this showing".

I want `selection` to carry that notion itself. It will be null while no choice has been made, and it will hold the code of the first row tapped. A single private method, `choose`, takes the code. It returns at once if `selection` is already set. Otherwise it records the code, calls the callback and dismisses. Both row listeners call it with "1" and "2". That removes the two copies of the record/callback/dismiss sequence and places the once-only rule in one spot. I do not want a separate boolean "already clicked" flag next to `selection`. The two could drift apart, and the field would still lie after a close. Disabling the row views on the first tap would also work, but `selection` would then still say "1" after a close, so it fixes only half of the problem.

The codes stay exactly "1" and "2", and the callback is still called before `dismiss()`, with the same argument. The caller in the result activity receives `choice` through the callback and branches on it. That caller sees no difference except that it is no longer called twice. Nothing there reads the field's old default, so changing it from "1" to null breaks no current use. The close icon listener stays as it is. It still dismisses without calling back, and `selection` is left null because no row was tapped.

One edge case comes from reuse. If the same instance is shown again after a choice, `selection` would still hold the old code, and the guard would then swallow every tap. I therefore clear `selection` at the start of `createView`. It is probably called each time the dialog builds its content for a showing, since the base class is likely a dialog fragment that builds its view on every show. Clearing it there makes "the current showing" the scope of the choice, and it also makes a showing that ends with the close icon read as null even if an earlier showing chose something.

Two examples. With the present lines, opening the dialog and pressing the close icon leaves `selection` at "1" and calls nothing back. With the new lines it leaves `selection` null and still calls nothing back. With the present lines, tapping save twice before the dialog disappears calls `ok("2")` twice. With the new lines the first tap records "2", calls `ok("2")` once and dismisses, and the second tap finds `selection` already set and returns.

The header comment and the field's doc comment both describe the old behaviour: the start value of "1", and each tap overwriting the last. Both need to be rewritten to state the null start, the reset on each showing and the first-tap-wins rule. The inline comment on the share row also changes, because the assignment it refers to moves into `choose`.

A test should pin down four things. The callback is called exactly once when a row is clicked twice in a row. A click on share followed by a click on save delivers only "1" and leaves `selection` at "1". Clicking the close icon leaves `selection` null and makes no callback. Building the content view again after a choice clears `selection`, so that the next tap is delivered.

@@ -1,8 +1,9 @@
 /*
- * Offers two actions as rows. Each row records a selection code, passes it to the callback and
- * closes the dialog: the share row gives "1" and the save row gives "2". The close icon dismisses
- * without calling back. selection starts at "1" and each tap overwrites it, so after a tap it
- * holds the last choice made.
+ * Offers two actions as rows. A tap on a row records its selection code, passes it to the
+ * callback and closes the dialog: the share row gives "1" and the save row gives "2". Only the
+ * first tap in a showing counts; further taps before the dialog is gone are ignored. The close
+ * icon, like any other dismissal, does not call back. selection is null until a row is tapped in
+ * the current showing, so after the dialog closes it holds the choice made, or null if none.
  */
 package com.cynemex.ai48_1.dialog;
 
@@ -20,9 +21,21 @@
 public class DialogPPTSave extends AbsBaseCircleDialog {
     public IDialogCallBack callback;
     /**
-     * Starts at "1", the same code as share, so a read before any tap looks like a share choice.
+     * The code of the row tapped in the current showing, or null while no choice has been made.
+     * It is cleared each time the content view is built.
      */
-    public String selection = "1";
+    public String selection = null;
+
+    private void choose(String code) {
+        // Only the first tap of a showing counts; a second tap that lands before the dialog
+        // goes away must not call back again or overwrite the recorded choice.
+        if (selection != null) {
+            return;
+        }
+        selection = code;
+        callback.ok(selection);
+        dismiss();
+    }
 
     public static DialogPPTSave newInstance() {
         DialogPPTSave dialog = new DialogPPTSave();
@@ -41,6 +54,8 @@
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         View contentView = inflater.inflate(R.layout.dialog_pptsave, parent, false);
+        // A new showing starts without a choice, even if this instance was shown before.
+        selection = null;
         contentView.findViewById(R.id.imgClicks2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,11 +67,8 @@
         linClickShared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the call so the callback argument and any later read of selection
-                // agree.
-                selection ="1";
-                callback.ok(selection);
-                dismiss();
+                // The share code. The callback argument and any later read of selection agree.
+                choose("1");
             }
         });
         linClickSave.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +76,7 @@
             public void onClick(View view) {
                 // The save code. Callers branch on "1" versus "2" to decide between sharing and
                 // saving.
-                selection="2";
-                callback.ok(selection);
-                dismiss();
+                choose("2");
             }
         });
         return contentView;
